The rotation detector reports every tiny change in the angle between the two fingers from the very first move. During a two-finger pinch or pan the fingers almost never stay perfectly parallel, so the picture starts to wobble even when the user only meant to zoom. Callers need a way to set a minimum turn, in degrees either way, that must be reached before a gesture counts as a rotation. Below that the detector should report nothing, and it should keep reporting once the limit is passed. Without a setting, it should behave exactly as it does now.

Today, on ACTION_POINTER_DOWN the detector records where both fingers start and sets mAngle to 0. On every ACTION_MOVE with two tracked pointers it stores the result of MathUtils.angleBetweenLines directly in mAngle and calls the listener. Nothing sits between the raw angle and the callback. A turn of one or two degrees, which is ordinary hand jitter during a pinch, reaches the listener and probably ends up in View.setRotation on the canvas. The only caller builds the detector with a lambda listener and feeds it every touch event, so any rotation it reports is applied.

What I want is a gate. It starts closed for each new two-finger gesture. It opens the first time the absolute turn reaches a threshold, and it stays open until that gesture ends. While it is closed, mAngle stays at 0 and the listener is not called. After it opens, every move updates mAngle and notifies the listener as it does now. I keep this state in a boolean mRotating next to a float mRotationThreshold. The threshold gets a setter and a getter, and I add isRotating() so a caller can tell whether the current gesture has been accepted as a rotation. The threshold defaults to 0.

The default matters for compatibility. With a threshold of 0, the check "absolute angle below the threshold" can never be true. The first ACTION_MOVE therefore opens the gate straight away, stores the angle and calls the listener, which is exactly what happens today. The existing lambda caller compiles unchanged and sees the same callbacks.

I considered leaving mAngle updated and only suppressing the callback. That would make getAngle() disagree with what the listener has been told, and anyone reading getAngle() outside the callback would see sub-threshold jitter. I also considered subtracting the threshold from the reported angle so that rotation begins smoothly from zero. But then the reported angle would no longer match the real turn of the fingers, and the class comment promises the real turn. So once the gate opens, the reported angle jumps from 0 to the actual value. That is the same trade-off the platform's own slop handling makes, and the threshold's doc comment says the full angle is reported once it is passed.

The comparison has to use the turn's magnitude in both directions, because clockwise is positive and counter-clockwise negative. I am not certain what range angleBetweenLines returns. It is probably a difference of two line angles, which could come out as something like 355 for a small counter-clockwise turn instead of -5. That range still has to be checked. To stay safe either way, I compare against the angle wrapped into the range above -180 and up to 180, using a small private static helper wrapDegrees. The wrap is used only for the threshold test. The value stored in mAngle stays exactly what angleBetweenLines returns, so the reported values after the gate opens do not change.

Resetting the gate has to follow the pointer bookkeeping. ACTION_DOWN already clears the second pointer and zeroes mAngle, so it also clears mRotating. ACTION_POINTER_DOWN, when it accepts a new second pointer, records fresh start points and zeroes mAngle, so it clears mRotating there too. Otherwise a second rotation in the same touch stream would skip the threshold. In ACTION_POINTER_UP, the branch that drops the second pointer ends the two-finger gesture and clears mRotating. ACTION_UP and ACTION_CANCEL clear it together with both pointer ids. mAngle keeps its last value after a gesture ends, as it does today; I leave that alone.

The threshold check sits inside the existing two-pointer block of ACTION_MOVE. I compute the angle into a local variable. If the gate is still closed and the wrapped magnitude is below the threshold, I break out of the switch. That lands on the existing "return true", so the event is still consumed as before. Otherwise I set mRotating, store the angle and notify. The comment explaining the sign of angleBetweenLines stays true, because the call and its arguments are unchanged.

The setter rejects negative values and NaN with IllegalArgumentException. I write the test as "not (degrees >= 0)" so that NaN fails it too. A NaN threshold would make the comparison always false and silently act as 0, which is worse than failing at the call site. A threshold above 180 would never be reached by a wrapped angle, so the gate would never open. That is a strange setting, but it is a consistent one, and the doc comment already describes the magnitude as degrees either way. I do not clamp it.

Example with a threshold of 10. The fingers turn 4 degrees clockwise. Today mAngle becomes 4 and the listener fires. With the change, the wrapped magnitude 4 is below 10, so nothing fires and getAngle() returns 0. They continue to 12 degrees: today 12 and a callback; with the change the gate opens, mAngle becomes 12, the listener fires and isRotating() turns true. They turn back to 5 degrees: both versions report 5, because the gate stays open for the rest of the gesture. If angleBetweenLines ever yields 355 for a small counter-clockwise turn, it wraps to -5, whose magnitude is below 10, so it is suppressed as it should be.

I also update the class comment so it mentions that getAngle() stays 0 until the optional threshold has been passed. Otherwise it would now be false whenever a threshold is set. The unused View parameter of the constructor and the listener interface keep their current shape, so no lambda has to change.

A test should pin down several things. With the default threshold, the first move calls the listener with the raw angle. With a threshold, moves below it leave getAngle() at 0, isRotating() false and the listener uncalled. The first move at or beyond it reports the full angle, and later smaller angles are still reported. A new ACTION_POINTER_DOWN, ACTION_POINTER_UP of a tracked finger, ACTION_UP or ACTION_CANCEL closes the gate again. Counter-clockwise turns are measured by magnitude. Negative and NaN thresholds throw.

@@ -9,7 +9,8 @@
 /**
  * Detects a two-finger rotation. getAngle() is the angle in degrees the line between the two
  * fingers has turned since the second finger went down, clockwise positive as View.setRotation
- * expects.
+ * expects. When a rotation threshold is set, getAngle() stays 0 and the listener is not called
+ * until the fingers have turned at least that many degrees either way during the gesture.
  */
 public final class RotationGestureDetector
 {
@@ -20,7 +21,9 @@
   private final PointF                    mSecondStart = new PointF();
   private int   mFirstPointerId  = INVALID_POINTER_ID;
   private int   mSecondPointerId = INVALID_POINTER_ID;
-  private float mAngle;
+  private float   mAngle;
+  private float   mRotationThreshold;
+  private boolean mRotating;
 
   public RotationGestureDetector(final OnRotationGestureListener listener, final View view)
   {
@@ -30,6 +33,35 @@
   public float getAngle()
   {
     return mAngle;
+  }
+
+  /**
+   * Sets how many degrees the fingers have to turn, either way, before the rotation is reported.
+   * Until then getAngle() stays 0 and the listener is not called; once passed, the full angle is
+   * reported for the rest of the gesture. The default of 0 reports every move.
+   *
+   * @throws IllegalArgumentException when degrees is negative or not a number
+   */
+  public void setRotationThreshold(final float degrees)
+  {
+    if (!(degrees >= 0))
+    {
+      throw new IllegalArgumentException("rotation threshold must be >= 0: " + degrees);
+    }
+    mRotationThreshold = degrees;
+  }
+
+  public float getRotationThreshold()
+  {
+    return mRotationThreshold;
+  }
+
+  /**
+   * @return true once the current two-finger gesture has passed the rotation threshold
+   */
+  public boolean isRotating()
+  {
+    return mRotating;
   }
 
   /**
@@ -43,6 +75,7 @@
         mFirstPointerId = event.getPointerId(event.getActionIndex());
         mSecondPointerId = INVALID_POINTER_ID;
         mAngle = 0;
+        mRotating = false;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         if (mSecondPointerId == INVALID_POINTER_ID)
@@ -59,6 +92,7 @@
           mFirstStart.set(event.getX(firstIndex), event.getY(firstIndex));
           mSecondStart.set(event.getX(secondIndex), event.getY(secondIndex));
           mAngle = 0;
+          mRotating = false;
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -71,7 +105,17 @@
 
           // angleBetweenLines returns (new line angle - start line angle); with y growing
           // downwards, a growing angle is a clockwise turn.
-          mAngle = MathUtils.angleBetweenLines(mSecondStart, mFirstStart, second, first);
+          final float angle = MathUtils.angleBetweenLines(mSecondStart, mFirstStart, second, first);
+
+          if (!mRotating)
+          {
+            if (Math.abs(wrapDegrees(angle)) < mRotationThreshold)
+            {
+              break;
+            }
+            mRotating = true;
+          }
+          mAngle = angle;
 
           if (mListener != null)
           {
@@ -84,6 +128,7 @@
         if (pointerId == mFirstPointerId || pointerId == mSecondPointerId)
         {
           mSecondPointerId = INVALID_POINTER_ID;
+          mRotating = false;
         }
         if (pointerId == mFirstPointerId)
         {
@@ -94,6 +139,7 @@
       case MotionEvent.ACTION_CANCEL:
         mFirstPointerId = INVALID_POINTER_ID;
         mSecondPointerId = INVALID_POINTER_ID;
+        mRotating = false;
         break;
       default:
         break;
@@ -101,6 +147,23 @@
     return true;
   }
 
+  /**
+   * Wraps an angle into (-180, 180] so that small turns either way compare by their magnitude.
+   */
+  private static float wrapDegrees(final float degrees)
+  {
+    float wrapped = degrees % 360f;
+    if (wrapped > 180f)
+    {
+      wrapped -= 360f;
+    }
+    else if (wrapped <= -180f)
+    {
+      wrapped += 360f;
+    }
+    return wrapped;
+  }
+
   public interface OnRotationGestureListener
   {
     void onRotation(RotationGestureDetector detector);
